The start-up run brings the launcher up and drives the splash, device facts, the review flow, analytics and SDK sign-in, but it only prints what comes back. It passes even when the review flow never launches, the analytics event goes missing or the game never sees sign-in or sign-out. I want the run to check each result the game depends on, still print everything it prints today, mark each result as ok or failed, and fail at the end with every miss listed, so one broken part does not hide the next.

Today the test method has no assertion anywhere. Every stage prints except the GPU rating and Play Games ones. The launcher line includes `PlatformActivity.splashShown`, the device line includes the `Device` getters, the review stage prints `store.requests` and `launched`, the analytics stage prints each `Event` with `DDNA.instance().userId`, and the SDK stage prints whether `Sdk.button()` is showing. JUnit only fails the run when something throws. If `rateApp()` never starts an activity, the polling loop stops after 200 rounds, `launched` stays null, the line reads "launched null", and the test is still green.

The cause is plain: this file is the program's start and a readable demonstration, so it was written to show output rather than judge it. That makes it weak as a guard. The results it prints are the facts the game depends on, and nothing looks at them.

The obvious fix is a JUnit assertion after each print. I prefer another approach, because this method is one long scenario. An assertion that fails at the splash would skip the review, analytics and sign-in stages, along with all their output. Then a person reading the run sees one miss and no picture of the rest. Splitting the scenario into separate test methods has the same drawback and a worse one. The later stages depend on the activity, the stand-ins' static state and `Backend.start()` set up earlier, so the order matters.

So I record each result instead. A small instance helper, `check(String what, boolean ok)`, counts the check and prints "check ok: " or "check FAILED: " followed by the description, in line with the existing output. A miss is kept in a `failures` list. At the very end, after `Sdk.stop()`, the method prints a summary of how many checks ran and how many failed. Then `assertTrue` fails with the count and every description that missed. That is the only JUnit assertion, so I import only `assertTrue`, plus `ArrayList`, `List` and `Collections` from java.util. The Robolectric runner makes a fresh test instance per test, so instance fields for the counter and the list are safe.

Which results get checked? I stick to values the method already reads, used in the way they obviously work. After the launcher line, `PlatformActivity.splashShown` must be true. The field name and its use in the text make a boolean very likely. For the device facts, manufacturer and model, system version and app version, and the publisher platform must be non-null, and `getRealWidth()` and `getRealHeight()` must both be above zero. The "screen WxH" text shows they are numbers. That is four device checks, grouped so each line of output names what it covers.

The Play Games stage sets `Games.account`, defines an achievement, logs in and submits the achievement. I see nothing in this method that reads back an unlocked state or a login flag for that plug-in. Inventing a query would mean calling something the file does not use, so I leave this stage as it is. The GPU rating loop is in the same position: `drawFrame()` returns nothing the method looks at.

For the review flow, the polling loop stays exactly as it is, with its 200 idle-and-poll rounds and 10 ms sleeps. After the print, one check requires `launched != null`. I don't check the contents of `store.requests`, because its type isn't clear from here and the launched activity is the result the game actually needs.

For analytics, the loop over `DDNA.instance().events` keeps its print and also collects `String.valueOf(event.name)` into a list. Two checks follow. The first is that `DDNA.instance().userId` equals "g-1", the value passed to `setUserIdentifier`. The second is that "gameStarted" occurs exactly once, counted with `Collections.frequency`. I count occurrences rather than use `contains`, because `logEvent` runs once and a duplicate would be a real fault, just like a missing event. Any other events the SDK records are allowed. The failure text includes the collected names, so a miss shows what arrived instead.

The SDK sign-in stage gets four checks. Before `login`, the sign-in plug-in must report `isLogined()` false, because a profile must not appear signed in before anyone signs in. After the first `Sdk.waitFor(netflix::isLogined)`, it must be true. After `showNetflixUI()`, `Sdk.button().isShowing()` must be true. After the sign-out wait, `isLogined()` must be false again. `Sdk.waitFor` probably has its own timeout. Whether it throws or simply returns on timeout still has to be checked. If it returns, these checks are what make a missing result fail. If it throws, the test errors as it would today.

A worked example: suppose every stage behaves. The output gains twelve "check ok:" lines mixed into the familiar ones, which are one splash, four device, one review, two analytics and four sign-in checks. It ends with "12 checks, 0 failed", and the test passes as before. Now suppose the review flow never launches. Today the run prints "launched null" and passes. With the change, it prints "check FAILED: review flow launched after rateApp", carries on through analytics and sign-in exactly as now, prints "12 checks, 1 failed", and fails with "1 of 12 checks failed: [review flow launched after rateApp]".

A second case: `logEvent` records the event under another name, say "game_started". Today the print shows it and nothing happens. With the change, the gameStarted check fails, and its description lists the names that did arrive, such as "[game_started]". The summary and the final assertion report it, while the user-identifier check can still pass on its own line.

Nothing the run does today changes order or text. Every existing print stays where it is, `Sdk.stop()` still runs at the same point, and the checks only read values. The class comment says the run prints what comes back. That stays true but is no longer the whole story, so I amend it to say each result is printed as ok or FAILED and the run fails at its end naming every miss.

One edge I accept: if a stage throws, as today, the summary and final assertion never run and JUnit reports the exception. Wrapping the whole scenario to turn exceptions into failed checks would change what a crash looks like and hide stack traces, so I don't do it. A future check should keep to the same rule as these: read a result the game relies on, print it through the helper, and never stop the run early.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,28 +31,41 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The program's start (README): brings the launcher up under Robolectric, then plays the engine's
- * part as the game script would and prints what comes back. Run with: mvn -q test -Dtest=GameStart
+ * part as the game script would, prints what comes back and checks it: each result is printed as
+ * ok or FAILED, and the run fails at its end naming every miss. Run with: mvn -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** The checks that missed, in order; the run fails at its end when there is any. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
+
     @Test
     public void start() throws Exception {
         FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
         idle();
         System.out.println("launcher up: " + activity.getClass().getName()
                 + ", splash shown " + PlatformActivity.splashShown);
+        check("splash shown at launch", PlatformActivity.splashShown);
 
         // The engine's part: device facts, one event and the GPU rating over drawn frames.
         System.out.println("Device: " + Device.getDeviceManufacturer() + " " + Device.getDeviceModel()
                 + ", OS " + Device.getSystemVersion() + ", app " + Device.getVersionString()
                 + ", platform " + Device.getPublisherPlatform()
                 + ", screen " + Device.getRealWidth() + "x" + Device.getRealHeight());
+        check("device maker and model reported", Device.getDeviceManufacturer() != null && Device.getDeviceModel() != null);
+        check("OS and app version reported", Device.getSystemVersion() != null && Device.getVersionString() != null);
+        check("publisher platform reported", Device.getPublisherPlatform() != null);
+        check("screen size positive", Device.getRealWidth() > 0 && Device.getRealHeight() > 0);
         PlatformActivity.postNotificationJava("applicationDidStart", "{}");
         PlatformActivity.beginCalculateGPURating();
         for (int frame = 0; frame < 12; frame++) {
@@ -88,16 +102,22 @@
             Thread.sleep(10);
         }
         System.out.println("review flow asked by " + store.requests + ", launched " + launched);
+        check("review flow launched after rateApp", launched != null);
 
         AnalyticsDeltaDNA analytics = plugin("AnalyticsDeltaDNA", activity);
         analytics.setUserIdentifier("g-1");
         Hashtable<String, String> params = new Hashtable<>();
         params.put("l", "1");
         analytics.logEvent("gameStarted", params);
+        List<String> names = new ArrayList<>();
         for (Event event : DDNA.instance().events) {
             System.out.println("analytics event " + event.name + " " + event.params + " for " + DDNA.instance().userId
                     + " (collect " + DDNA.instance().configuration.collectUrl + ")");
+            names.add(String.valueOf(event.name));
         }
+        check("analytics user is g-1", "g-1".equals(DDNA.instance().userId));
+        check("gameStarted reached analytics once, events " + names,
+                Collections.frequency(names, "gameStarted") == 1);
 
         // Sign-in through the SDK, against the backend stand-in: login opens the SDK's sign-in
         // screen, where a person signs in with an account of its data file and picks a profile; the
@@ -105,14 +125,33 @@
         Backend.start();
         UserNetflix netflix = plugin("UserNetflix", activity);
         idle();
+        check("no profile signed in before login", !netflix.isLogined());
         netflix.login(new Hashtable<>());
         Sdk.signInOnTheScreens("ava@example.com", "ava-pass-1", "Ava");
         Sdk.waitFor(netflix::isLogined);
+        check("game got the signed-in result", netflix.isLogined());
         netflix.showNetflixUI();
         System.out.println("SDK button shown: " + Sdk.button().isShowing());
+        check("SDK button shown over the game", Sdk.button().isShowing());
         Sdk.signOutFromTheButton(activity);
         Sdk.waitFor(() -> !netflix.isLogined());
+        check("game got the sign-out from the button", !netflix.isLogined());
         Sdk.stop();
+
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        assertTrue(failures.size() + " of " + checks + " checks failed: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Records one result of the start-up: prints it with the rest of the output and, when it is not
+     * what the game needs, keeps it for the failure at the end, so one miss does not hide the next.
+     */
+    private void check(String what, boolean ok) {
+        checks++;
+        System.out.println((ok ? "check ok: " : "check FAILED: ") + what);
+        if (!ok) {
+            failures.add(what);
+        }
     }
 
     @SuppressWarnings("unchecked")
